`RequestHelper.request` does not tell its caller reliably how a request ended. If encryption fails, or a successful reply has no body, the callback is never called. If the callback itself throws, it is called a second time with `CRASH`. Cancelling the request is also reported as `CRASH`.

The callback should run exactly once per request. An encryption failure or a missing body should arrive as `CRASH` with a null result. An exception from the callback should reach whoever called `request`, and cancellation should propagate without calling the callback. Other outcomes and the signature must stay unchanged.

`request` hands its result over through `function`, so a caller knows a request is over only when that callback runs. The present code does not guarantee one call. Depending on the path, `function` runs zero, one or two times, and in one case it runs when it should not run at all. All of these cases come from the same structure: `function` is called from several points inside a `try` block whose `catch (e: Exception)` calls it again.

The first silent path is the check on `data.data`. By its comment, `getData` turns a serialization or encryption exception into `Data(null)` instead of throwing. `request` then sees null and executes a bare `return`. The second silent path is `it.body()?.let { ... }`: when the reply is successful but has no body, the safe call skips the lambda and nothing follows it. In both cases the coroutine finishes normally and the caller hears nothing. `NtripViewModel` and `UpdateDeviceViewModel` both go through `request`, and a screen that waits for the callback would probably stay in its waiting state.

The double call comes from the scope of the `try`. When decoding succeeds, `function(Response(model.status, model as? T))` runs inside it. If the callback throws while it handles that result, the `catch` treats the exception as a failed request and calls `function` again with `CRASH`. The caller may already have applied part of a successful outcome, and then it is told that the same request crashed. The real error, which lies in the callback, is lost because the exception is neither rethrown nor logged.

Cancellation goes through the same `catch`. `CancellationException` is an `Exception`, so cancelling the coroutine while it is suspended in `sendRequest` ends in a `CRASH` callback. That is wrong in two ways: the request did not fail, and the owner that cancelled it has probably gone away. Swallowing the exception also lets `request` return as if it had completed normally, which defeats cooperative cancellation.

I want to separate working out the outcome from delivering it. A private suspend function, `execute`, will prepare, send and decode, and will return a `Response<ResponseBody.Status, T?>` on every path that is not cancelled. `request` then only passes that value to `function`, with no `try` around the call. Because `execute` has a declared return type, the compiler rejects any path that forgets to produce an outcome, which is exactly the mistake the two silent paths make today. A boolean that records whether `function` has already run would stop the second call, but it would leave the silent paths to be found by eye and would still hide the callback's exception.

For the two silent cases I use `CRASH` with a null result. `CRASH` is already what `request` reports when something fails on this side, and an encryption failure is that kind of failure. For a missing body I could map the HTTP code through `getStatusByValue`, but a successful code could then look like a success with a null result, although nothing was decoded. `CRASH` needs no new status, and callers that handle failed requests probably cover it already, though that is worth checking.

Take an encryption failure first. `getData` returns `Data(null)`; today `request` returns and `function` runs zero times, whereas afterwards it runs once with `Response(CRASH, null)`. Now take a reply that decodes properly and a callback that throws `IllegalStateException` on it. Today `function` runs twice, first with the decoded status and then with `CRASH`, and `request` returns normally. Afterwards it runs once, and the `IllegalStateException` leaves `request`. A 404 reply behaves the same before and after: one call with `getStatusByValue(404)` and null.

One consequence deserves care. The cast to `T` is unchecked because `T` is erased, so a model of another `ResponseModel` type is not turned into null, although the present comment says it is. A callback that reads such a result as its own type can get a `ClassCastException`. Today that becomes a second call with `CRASH`; afterwards it reaches the caller's coroutine. I think that is right, because the error sits in the handling and not in the request, but the callbacks should be checked for reading the result before the status. I leave the cast alone and correct its comment.

In `execute`, the clause for `CancellationException` has to come before the one for `Exception`, otherwise it would never match. It simply rethrows. The general clause stays for failures in sending and decoding, so a network exception still gives `CRASH` with null. The signature of `request` does not change, so existing calls compile as they are, with or without an explicit type argument.

Tests should count callback invocations, not only inspect the last status. I would pin down one `CRASH` for a failed encryption, one `CRASH` for a successful reply without a body, and one call plus a propagated exception when the callback throws. A further test should cancel the job while the request is pending and assert that the callback never runs. An unsuccessful reply and a normally decoded one should each still give one call with the status they have today.

@@ -1,12 +1,14 @@
 /*
  * Serializes a model into a coded, timestamped envelope, encrypts it, sends it and passes the
  * decoded reply to a callback. request drives the flow: getData builds the encrypted Data, the API
- * sends it, and PrepareResponse decodes the reply with the same Gson and cipher.
+ * sends it, and PrepareResponse decodes the reply with the same Gson and cipher. The callback gets
+ * exactly one outcome, unless the request is cancelled.
  */
 package net.ralnetra.raysurvey.models.requests
 
 import com.google.gson.Gson
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -25,7 +27,7 @@
 constructor(private val api: ApiHelperImpl, private val gson: Gson, private val aesCryptAPI: AESCryptAPI) {
 
     // Runs on the IO dispatcher; any exception during serialization or encryption yields
-    // Data(null) instead of throwing.
+    // Data(null) instead of throwing, which execute reports as CRASH.
     private suspend fun getData(
         model: RequestModel?,
         code: RequestBody.Code,
@@ -51,38 +53,49 @@
         }
     }.await()
 
-    // Returns without calling function when encryption fails or a successful reply has no body.
+    // Calls function exactly once, unless the request is cancelled, in which case the
+    // CancellationException reaches the caller. An exception thrown by function reaches it too.
     suspend fun <T : ResponseModel> request(
         model: RequestModel?,
         code: RequestBody.Code,
         function: (Response<ResponseBody.Status, T?>) -> Unit
     ) {
+        function(execute<T>(model, code))
+    }
+
+    // Prepares, sends and decodes one request. Every path that is not cancelled returns an outcome.
+    private suspend fun <T : ResponseModel> execute(
+        model: RequestModel?,
+        code: RequestBody.Code
+    ): Response<ResponseBody.Status, T?> {
         try {
             val data = getData(model, code, gson)
 
             if (data.data == null)
-                return
+                return Response(ResponseBody.Status.CRASH, null)
 
-            api.sendRequest(data).let {
-                if (it.isSuccessful) {
-                    it.body()?.let { response ->
+            val reply = api.sendRequest(data)
 
-                        Timber.i("response --> $response")
+            if (!reply.isSuccessful)
+                return Response(ResponseBody.Status.getStatusByValue(reply.code()), null)
 
-                        // A decoded model that is not a T is passed as a null result, with its
-                        // status kept.
-                        PrepareResponse.getModel(response, gson, aesCryptAPI).let { model ->
-                            @Suppress("UNCHECKED_CAST")
-                            function(Response(model.status, model as? T))
-                        }
-                    }
-                } else
-                    function(Response(ResponseBody.Status.getStatusByValue(it.code()), null))
-            }
+            // Without a body there is nothing to decode, even if the reply is successful.
+            val response = reply.body()
+                ?: return Response(ResponseBody.Status.CRASH, null)
+
+            Timber.i("response --> $response")
+
+            // The cast is unchecked because T is erased: a model of another ResponseModel type is
+            // passed on as it is, with its status.
+            val decoded = PrepareResponse.getModel(response, gson, aesCryptAPI)
+            @Suppress("UNCHECKED_CAST")
+            return Response(decoded.status, decoded as? T)
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one thrown by function itself, reports CRASH with no
-            // result.
-            function(Response(ResponseBody.Status.CRASH, null))
+            // Any other exception while sending or decoding reports CRASH with no result.
+            return Response(ResponseBody.Status.CRASH, null)
         }
     }
 
